The drawable sizing in TextViewDrawable is hard to follow. It seeds four bound variables with zero and overwrites them, and it reuses the width parameters. A switch then mixes the vertical shift for multi-line text with the fallback for unsupported types. Simplify it so the bounds calculation reads directly, while keeping the bounds for left and right drawables exactly as they are today.

Right now `setDrawableBounds` starts by declaring `top`, `bottom`, `left` and `right` as 0. It overwrites `destWidth` and `destHeight` with their intrinsic fallbacks and copies the width into `right`. It then enters a switch. The `DRAWABLE_LEFT`/`DRAWABLE_RIGHT` branch either keeps `top` at 0 or adds an offset worked out inline from `getLineHeight()` and `getLineCount()`, and then sets `bottom = top + destHeight`. The default branch sets `right` back to 0, and the method ends in a single `drawable.setBounds(left, top, right, bottom)`. Of the four locals, `left` never changes. `top` goes through a pointless `top = 0` reassignment and a `top + offset` with `top` still 0. The width is carried through two names before it is used. The result is correct, but a reader has to trace mutable state through the switch to learn that the supported case is simply "x from 0 to width, y from the shift to shift plus height".

I want the method to give each value one name and one assignment. The width and height fallbacks become their own locals. The unsupported-type path returns early with `setBounds(0, 0, 0, 0)`, which is exactly what the default branch produces today because every bound there is still 0. The supported path then computes `top` as 0 when `alignCenter` is true, or otherwise as the line-count shift, and sets the bounds in one call. The shift moves into a small private helper, so its worked example sits next to its arithmetic rather than inside a branch. I am keeping the method signature and the `drawableType` parameter as they are. The PatchProxy dispatch at the top packs those exact arguments, and `onSizeChanged` passes the type, so dropping the parameter would reach further than this cleanup should. The early return keeps the behaviour for any other type instead of silently treating it like left or right.

The offset expression has to keep its integer division order: `-(lineCount * lineHeight / 2) + lineHeight / 2`, not a factored form like `(1 - lineCount) * lineHeight / 2`, which rounds differently for odd products. Take lineHeight 40 and 3 lines. The present code computes 60, then -60 + 20 = -40, so with a 24 px icon the bounds are (0, -40, 24, -16). The new helper returns -40 and the bounds come out the same. Take lineHeight 41 and 2 lines. Today 82 / 2 = 41 and -41 + 20 = -21. The helper computes -(82 / 2) + 41 / 2 = -21 as well, whereas the factored form would give -20. With `alignCenter` true, the bounds stay (0, 0, width, height) whatever the line count.

The call order of `getLineHeight()` and `getLineCount()` is unchanged, and the helper runs only when `alignCenter` is false, just as the inline code did. The intrinsic size getters are now skipped for unsupported types, but they have no side effects that matter, and `onSizeChanged` only ever passes `DRAWABLE_LEFT` or `DRAWABLE_RIGHT`. The comments carry over: the width-fallback example now refers to the width local, the default-type note moves to the early return, and the offset example moves into the helper.

A test should cover both alignments. With `alignCenter` false and a multi-line text, it should assert that the left and right drawables get bounds whose top equals the shift above. With `alignCenter` true, the top should be 0. A 0 width or height attribute should still fall back to the intrinsic size, and a type other than left or right should still end up with empty bounds.

@@ -124,44 +124,28 @@
             PatchProxy.accessDispatch(new Object[]{drawable, new Integer(drawableType), new Integer(destWidth), new Integer(destHeight)}, this, changeQuickRedirect, false, "0c52086ce57b9286fb67e7ce42d30044");
             return;
         }
-        int top = 0;
-        int bottom = 0;
-        int left = 0;
-        int right = 0;
-
-        // Example: destWidth 0 and an icon 24 px wide give right = 24, so the bounds span x 0 to
-        // 24.
-        destWidth = (destWidth == 0 ? drawable.getIntrinsicWidth() : destWidth);
-        right = destWidth;
-
-        destHeight = (destHeight == 0 ? drawable.getIntrinsicHeight() : destHeight);
-
-        switch (drawableType) {
-
-            case DRAWABLE_LEFT:
-            case DRAWABLE_RIGHT:
-                if (alignCenter) {
-                    top = 0;
-                } else {
-                    int lineHeight = getLineHeight();
-                    int lineCount = getLineCount();
-
-                    // Example: lineHeight 40 and 3 lines give offset 60, then -60 + 20 = -40, so
-                    // top is -40 and the drawable moves up one line; with 1 line the offset is 0.
-                    int offset = lineCount * lineHeight / 2;
-                    offset = -offset + lineHeight / 2;
-                    top = top + offset;
-                }
-
-                bottom = top + destHeight;
-                break;
-            // Any other type gets zero width; onSizeChanged only passes left and right.
-            default:
-                right = 0;
-                break;
+        // Any other type gets empty bounds; onSizeChanged only passes left and right.
+        if (drawableType != DRAWABLE_LEFT && drawableType != DRAWABLE_RIGHT) {
+            drawable.setBounds(0, 0, 0, 0);
+            return;
         }
 
-        drawable.setBounds(left, top, right, bottom);
+        // Example: destWidth 0 and an icon 24 px wide give width = 24, so the bounds span x 0 to
+        // 24.
+        int width = (destWidth == 0 ? drawable.getIntrinsicWidth() : destWidth);
+        int height = (destHeight == 0 ? drawable.getIntrinsicHeight() : destHeight);
+
+        int top = alignCenter ? 0 : getMultiLineOffset();
+        drawable.setBounds(0, top, width, top + height);
+    }
+
+    private int getMultiLineOffset() {
+        int lineHeight = getLineHeight();
+        int lineCount = getLineCount();
+
+        // Example: lineHeight 40 and 3 lines give -(120 / 2) + 20 = -40, so the drawable moves
+        // up one line; with 1 line the offset is 0.
+        return -(lineCount * lineHeight / 2) + lineHeight / 2;
     }
 
 }
